The arc lamp's charge can only be read as a raw energy amount, so any code that wants to show it through redstone has to do its own scaling. Let the lamp report its charge directly as a signal strength from 0 to 15, where only an empty store reads 0 and only a full one reads 15. Both lamp forms should offer it. What comparators output today stays as it is.

Today the block entity hands out its `EnergyStorage` through `getEnergyStorage()` and leaves interpretation to whoever asks. The store is built with a capacity of 400000, and that amount means nothing to redstone, which works in strengths from 0 to 15. A caller can get there by reading the stored and maximum energy and dividing, but every caller then picks its own rounding. The ends of the range are where such choices go wrong: a lamp with a little charge left can easily look the same as a dead one.

I want the scaling to live beside the store, as a read-only method on the block entity called `getEnergySignal()`. The unlit lamp's class extends this one, so it gets the same reading without any work of its own. I take the capacity from `getMaxEnergyStored()` instead of repeating 400000, so the scale follows the store if its size ever changes. I keep the top strength in a private constant, since the formula depends on it and a bare 14 would need explaining.

The obvious formula, stored times 15 divided by capacity, is the one I reject. With 20000 stored it gives 300000 / 400000, which truncates to 0, so a lamp that still holds energy reads as empty. Instead I return 0 only when nothing is stored, and otherwise 1 plus the stored amount times 14 divided by the capacity. The same 20000 then gives 1. A half-full store of 200000 gives 1 + 7, so 8, and a full one gives 1 + 14, so 15. At 399999 the division still truncates to 13 and the result is 14, which keeps 15 for a store that really is full.

The product at full charge is 5600000, which fits an int comfortably. I still widen to long before multiplying, because a much larger capacity would otherwise overflow without any warning, and the cast costs nothing. The result never exceeds 15, so the narrowing back to int is safe. A zero capacity cannot reach the division unless the store somehow holds energy it has no room for, so the early return covers that case as well.

Nothing existing changes: `getEnergyStorage()` returns the same object, and the tick procedure that pours energy into the swapped-in lamp through it is unaffected. The block's comparator output probably comes from the inventory, and I leave it alone; whether it should switch to charge is a separate decision for the block. A test should pin down 0, 1, 200000, 399999 and 400000 giving 0, 1, 8, 14 and 15. It should also check the first step, where 28571 still reads 1 and 28572 reads 2, and run at least one of these on the unlit lamp.

@@ -31,6 +31,8 @@
 	 * against that total.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/** The strongest redstone signal, which getEnergySignal gives for a full store. */
+	private static final int MAX_SIGNAL = 15;
 	/** Receive and extract are only bounded by the capacity, so the whole store can move at once. */
 	private final EnergyStorage energyStorage = new EnergyStorage(400000) {
 		@Override
@@ -67,6 +69,22 @@
 	 */
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
+	}
+
+	/**
+	 * The charge as a redstone signal strength. An empty store reads 0 and a full one reads 15.
+	 * Anything in between reads 1 to 14, so a nearly drained lamp can be told from a dead one and
+	 * a nearly full lamp from a full one.
+	 */
+	public int getEnergySignal() {
+		int stored = energyStorage.getEnergyStored();
+		if (stored <= 0)
+			return 0;
+		// The first step is given for holding any energy at all, and the other 14 are spread evenly
+		// over the capacity. The product is taken as a long so that a larger capacity cannot
+		// overflow it.
+		long steps = (long) stored * (MAX_SIGNAL - 1) / energyStorage.getMaxEnergyStored();
+		return 1 + (int) steps;
 	}
 
 	@Override
